Changing the zoom on the grid canvas moves the selection to a different cell. With cells 20 pixels high, row 5 becomes row 2 after going from zoom 1.0 to 2.0, and zooming out can leave the old highlight behind entirely. A selection of several rows also shrinks to a single cell. Zooming should keep the selection on the same cells, with the same number of rows and columns, and bring it into view. The reported first selected row and selected row count should therefore survive a zoom too. Selecting by other means should behave as it does today.

The comment above mCurrSelection says it holds a pixel position that already factors in padding, grid size and zoom. Such a point only names a cell together with the zoom it was made under. setZoomFactor ignores that: it assigns the new mZoomFactor, calls calculateGridSize, and then passes the unchanged mCurrSelection to highlightSelection. The old pixels are read with the new cell size, and a different cell comes out.

Take no padding and cells of 20 by 20 pixels at zoom 1.0, with the selection on row 5, column 3. Columns are spaced one pixel less than the cell width, so the stored point is x = 57, y = 100. At zoom 2.0 a cell is 40 by 40. The present lines compute 100 / 40, which is row 2, and 57 / 39, which is column 1, and snap the selection to (39, 80). The cell the user had selected now starts at (117, 200).

Zooming out fails differently. Row 15 at zoom 2.0 sits at y = 600. Back at zoom 1.0 those pixels mean row 30, and if the grid has only 20 rows, isValidLocation probably rejects the point. highlightSelection then does nothing, so the rectangle keeps its old position and its old size on a grid drawn at half the scale.

There is a second loss in the same call. The one-argument highlightSelection selects a single cell, so a block of rows collapses to one. setSelectionRectangle sees one row and one column and resets mFirstRowSelected to -1 and mNumRowsSelected to 0. Anything that asks for the selected rows after a zoom is told there is no multi-row selection, although the user only changed the scale.

The tempting repair is to multiply the stored point by the ratio of the new zoom to the old. I don't trust that, because cell sizes are whole pixels. If a 20 pixel cell at zoom 1.23 becomes 24 pixels rather than 24.6, row 40 scales from y = 800 to 984, and 984 / 24 is row 41. The error grows with the row number. Padding would also have to be taken out first, since the snapping lines add mPadX and mPadY without any zoom.

So I read the row and column before the zoom changes, and rebuild the pixel position from them afterwards. getRow and getColumn already do the first half. The second half exists inline in highlightSelection, so I move it into a small private helper, getCellOrigin, and use it from both places. That keeps the one-pixel-narrower column stride written once in this direction instead of being copied into setZoomFactor. With the first example, row 5 and column 3 give 3 * 39 = 117 and 5 * 40 = 200, which is right.

For the extent I need the number of rows and columns, and mNumRowsSelected isn't enough: it is 0 for a single cell, and it says nothing about columns. I add two private counts, mSelectionRowSpan and mSelectionColSpan, both starting at 1. highlightSelection records them right beside mCurrSelection, so the position and its extent always come from the same call. Dividing the rectangle's width and height back into cells would be another route, but it leans on the rectangle's own pixel adjustments and fails when the rectangle is null.

Recording the spans in setSelectionRectangle instead looks simpler, but that method can be called directly with a point unrelated to mCurrSelection. A zoom would then pair one call's extent with another call's position. I only touch the spans there in the one-row, one-column branch, where the multi-row markers are cleared anyway. That branch also runs when the point is null, provided the counts are 1 and 1, so a selection cleared that way still comes back as one cell on the next zoom, just as it does now.

setSelection needs attention as well. It stores the point it is given and leaves the rectangle alone. If three rows were selected earlier and setSelection then names another cell, a zoom today highlights just that cell. Without a change, the remembered span of three rows would be applied to the new point. Resetting both spans to 1 when the point is accepted keeps today's result. The raw point need not sit on a cell origin, and that does no harm, because getRow and getColumn reduce it to a cell first.

The order inside setZoomFactor matters more than before. Until now the re-highlighted point lay within the old pixel range, so scrolling before layout mostly got away with it. After zooming in, the correct cell can lie beyond the canvas's old size, and a Swing viewport limits its scroll position to the current size of its view. Scrolling first would stop short. I therefore re-highlight after the parent and the canvas have been validated, when the new size should be in place. The closing repaint stays, since highlightSelection repaints only for a valid location.

Reading the cell before assigning the zoom opens one trap. If an earlier zoom was so small that a cell had no height, or a width of exactly one pixel, getRow or getColumn would divide by zero at that old zoom. Today the new factor is already assigned by the time any division happens, so a sensible value gets the canvas out of that state. With my order the exception would come before the assignment, and the canvas would be stuck. I only map the point back when the height is above 0 and the width is above 1, and otherwise fall back to row 0, column 0.

What callers can notice is limited to zooming: the selected position follows its cell, the block keeps its size, and the first row and row count are no longer wiped for a multi-cell selection. A block that is now larger than the view goes through the same scrolling as when it was first selected. The method still needs a parent; without one it fails before re-highlighting rather than after, which seems acceptable since it never completed in that case.

Two things remain to be checked in subclasses. One that overrides the single-argument highlightSelection would no longer be called from a zoom, because I call the three-argument form. One that writes mCurrSelection directly would bypass the spans, so a zoom could give its cell an older extent. Both are probably rare, and setSelection is the natural way to do the second.

A test needs a small concrete subclass inside a JViewport, with a fixed number of rows and columns. It should pin that row 5, column 3 moves from (57, 100) to (117, 200) between zoom 1.0 and 2.0, and returns to (57, 100) on the way back. It should also zoom a block of three rows and four columns and find the first row and row count unchanged, check row 40 at 1.23 to guard against pixel scaling, and call setSelection after a block selection, then zoom, and expect one cell. Finally, zooming in on a cell near the bottom should leave it inside the visible rectangle.

@@ -59,6 +59,15 @@
 	// The current selection, stored as a pixel position in this component
 	// (factoring in the padding, grid size and zoom factor).
 	protected Point mCurrSelection;
+	
+	// The number of rows covered by the current selection, counted from the 
+	// cell that holds mCurrSelection.  Unlike mNumRowsSelected, this is 1 
+	// (not 0) when only a single cell is selected.
+	private int mSelectionRowSpan = 1;
+	
+	// The number of columns covered by the current selection, counted from the
+	// cell that holds mCurrSelection.
+	private int mSelectionColSpan = 1;
 	
 	// The zoom factor to use when drawing this component.  All drawing 
 	// operations should take this into account.
@@ -249,13 +258,14 @@
 		// unchanged, and triggers no repaint.
 		if( isValidLocation(location) )
 		{
-			// Snaps to the cell origin. Rows are spaced a full cell height apart, but columns are
-			// spaced one pixel less than the cell width, matching getRow and getColumn.
-			int startY = mPadY + getRow(location.y) * getGridHeight(); 
-			int startX = mPadX + getColumn(location.x) * (getGridWidth() -  1 ); 
-			// The current selection must be updated before the rectangle, because the rectangle is
-			// built from it.
-			mCurrSelection = new Point( startX,  startY );
+			// Snaps to the cell origin. The current selection must be updated before the
+			// rectangle, because the rectangle is built from it.
+			mCurrSelection = getCellOrigin( getRow(location.y), getColumn(location.x) );
+			
+			// The extent is recorded together with the position, so that setZoomFactor can
+			// rebuild the same selection at another cell size.
+			mSelectionRowSpan = numRows;
+			mSelectionColSpan = numCols;
 			
 			setSelectionRectangle( mCurrSelection, numRows, numCols );
 	
@@ -362,7 +372,10 @@
 		// make sure the rows selected indicators are cleared out
 		if( numRows == 1 && numCols == 1 )
 		{
-			// A single-cell selection clears the multi-row markers, even when the point was null.
+			// A single-cell selection clears the multi-row markers and the remembered extent, even
+			// when the point was null.
+			mSelectionRowSpan = 1;
+			mSelectionColSpan = 1;
 			mFirstRowSelected = -1;
 			mNumRowsSelected = 0;
 		}
@@ -452,16 +465,44 @@
 	}
 	
 	/** 
-	 * Sets the zoom factor for the grid canvas.
+	 * Converts a row and column number to the pixel coordinates of the upper
+	 * left corner of that cell, taking into account the padding and current 
+	 * zoom factor.  This is the inverse of {@link #getRow(int)} and 
+	 * {@link #getColumn(int)}.
+	 */
+	private Point getCellOrigin( int row, int column )
+	{
+		// Rows are spaced a full cell height apart, but columns are spaced one pixel less than the
+		// cell width, matching getRow and getColumn.
+		int x = mPadX + column * ( getGridWidth() - 1 );
+		int y = mPadY + row * getGridHeight();
+		return new Point( x, y );
+	}
+	
+	/** 
+	 * Sets the zoom factor for the grid canvas.  The selection stays on the
+	 * same cells and keeps its number of rows and columns.  This may scroll
+	 * the window if necessary.
 	 * @param factor The new factor by which to zoom.
 	 */
 	public void setZoomFactor( float factor )
 	{
+		// The current selection is a pixel position, which only identifies a cell under the zoom
+		// it was made with. The cell must therefore be read before the zoom changes.
+		int row = 0;
+		int column = 0;
+		// If the old zoom left cells too small to map a pixel back to a cell, the selection falls
+		// back to the top-left cell.
+		if( getGridHeight() > 0 && getGridWidth() > 1 )
+		{
+			row = getRow( mCurrSelection.y );
+			column = getColumn( mCurrSelection.x );
+		}
+		
 		mZoomFactor = factor;
-		// Cell sizes must be recalculated before the selection is snapped again under the new
+		// Cell sizes must be recalculated before the selection is placed again under the new
 		// zoom.
 		calculateGridSize();
-		highlightSelection(mCurrSelection);
 		
 		// Tell our whole hierarchy to re-layout everything
 		invalidate();
@@ -470,6 +511,12 @@
 		getParent().invalidate();
 		getParent().validate();
 		validate();
+		
+		// A viewport limits scrolling to the current size of its view, so the selection can only
+		// be brought into view once the new size has been laid out.
+		highlightSelection( getCellOrigin( row, column ), 
+							mSelectionRowSpan, 
+							mSelectionColSpan );
 		repaint();
 	}
 	
@@ -582,6 +629,10 @@
         if (isValidLocation(loc))
         {
             mCurrSelection = loc;
+            // The point names a single cell, so the extent of an earlier selection no longer
+            // applies.
+            mSelectionRowSpan = 1;
+            mSelectionColSpan = 1;
         }
     }
 
